The white 4x1 music widget shows a track title only when the player also reports an artist. Tracks without artist metadata, which are common for local files, leave both text views unset, so the widget does not show the name of the song that is playing. The title should appear whenever it is known, and the empty artist line should be hidden rather than left as it is.

Today updateWidget reads trackName and artistName from the player and sets the two text views only when both are non-empty according to TextUtils.isEmpty. If either is missing, neither setTextViewText call goes into the fresh RemoteViews. Because pushUpdate sends that view set as a full update, the title and artist views probably show whatever the widget_4x1_white layout provides by default. The condition joins two independent facts: whether the title is known and whether the artist is known. A missing artist is enough to lose the title.

I want a small helper next to updateFavoriteButton and updatePlayModeButton, which already set one part of the view set each. It sets the title whenever the track name is non-empty. It then either sets the artist text and makes that view VISIBLE, or hides the artist view with View.GONE when the artist name is empty. Hiding is better than writing a blank string: the row does not sit empty under the title, and the title keeps the same layout slot. I considered only relaxing the existing if so that it sets the title alone, but the artist view would then be left unset in the full update. I also considered moving the title into the artist slot, but that mixes up the two views for no gain. updateWidget calls the helper where the old block stood, and the comment there changes to describe the new rule. The GONE constant needs an import of android.view.View.

Edge cases. An empty track name with a non-empty artist still sets nothing for either view, which matches today's behaviour. I do not want to promote an artist into the title slot without a title to show. Null strings are handled by TextUtils.isEmpty, as before. I set VISIBLE explicitly whenever an artist exists. Full pushes replace the view set anyway, but the explicit call keeps the result independent of the layout's default visibility. updateProgress builds its own RemoteViews holding only the progress bar and sends it through WidgetUtils.partiallyUpdate. It probably does not touch text or visibility, so a hidden artist line stays hidden between full refreshes. The helper returns early on a null view set, like bindClickIntents does.

Examples. A track "Song A" with an empty artist sets nothing today. With the helper, widget_tv_small_music_title is set to "Song A" and widget_tv_small_music_artist is set to GONE. A track "Song A" by "Band B" gives the same two texts as today, plus an explicit VISIBLE on the artist view. An empty track with artist "Band B" leaves both views unset, as it does now.

A test should check, for each of these three input pairs, which of the two view ids get a text and which visibility is applied. It should also confirm that the play button, progress, favourite and mode settings in updateWidget still go out in the same pushed view set.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -179,6 +180,24 @@
     }
 
     /**
+     * Sets the title whenever the track name is non-empty. The artist line shows the artist name,
+     * or is hidden when the player reports none, so a track without artist data still shows its
+     * title. An empty track name leaves both views unset in this view set.
+     */
+    public void updateTrackText(RemoteViews views, String trackName, String artistName) {
+        if (views == null || TextUtils.isEmpty(trackName)) {
+            return;
+        }
+        views.setTextViewText(R.id.widget_tv_small_music_title, trackName);
+        if (TextUtils.isEmpty(artistName)) {
+            views.setViewVisibility(R.id.widget_tv_small_music_artist, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.widget_tv_small_music_artist, View.VISIBLE);
+            views.setTextViewText(R.id.widget_tv_small_music_artist, artistName);
+        }
+    }
+
+    /**
      * After this, the next updateProgress call does a full updateWidget before pushing progress.
      */
     public void clearInitialized() {
@@ -228,12 +247,9 @@
         // Later progress and option-change pushes reuse these ids; a null value makes them cover
         // every instance.
         this.appWidgetIds = appWidgetIds;
-        // Title and artist are set only when both are non-empty; otherwise neither view is set in
-        // this view set.
-        if(!TextUtils.isEmpty(trackName) && !TextUtils.isEmpty(artistName)) {
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, trackName);
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, artistName);
-        }
+        // The title is set whenever the track name is non-empty; a missing artist hides the artist
+        // line. With no track name, neither view is set in this view set.
+        updateTrackText(remoteViews, trackName, artistName);
         boolean isPlaying = mainPlayerService.widgetIsPlaying();
         // widgetIsPlaying true shows widget_play_button, false shows widget_pause_button.
         if (isPlaying) {
